When a logout request fails and the host's common error handling does not take the error, the settings row only flashes the error text in a toast. The user is still logged in, may miss the message, and must tap the row and confirm again to have another go.

Such a failure should stay on screen with its reason until the user responds, and offer to send the request again directly or to give up. It replaces the toast on every kind of host and should match the existing confirmation's width and position. Errors the host already handles stay as they are. A destroyed host shows nothing.

The failure path ends in a toast in both branches. On a BizActivity host I see the progress dialog dismissed, then handleCommonException asked whether it takes the error, and if it does not, showToast with error.getMessage(). On any other host the same text goes through Toast.makeText with LENGTH_SHORT. Either way the text disappears by itself and the user is left on a settings page that looks just as it did before the attempt.

That is awkward for this particular action. Somebody who logs out may be handing over the device, and a short message is easy to miss. The way to try again is the whole route once more, through the row and then the confirm dialog, although the user has already said yes. What is missing is a failure state that waits for an answer and has the obvious next step on it.

I settle on a second dialog, opened by a new showRetryDialog, with a fixed title, the error text as its message, a button that calls requestLogout again and a cancel button that only closes it. Keeping the toast and reopening the confirm dialog is less work, but it asks a question the user has already answered and separates the reason from the choice. Retrying automatically is worse, because a logout that succeeds some time after the user has moved on would be a surprise.

The handleCommonException check keeps its place ahead of all this. When the host consumes the error, onFailure returns there and no retry is offered, just as no toast is shown now. Such errors probably include things like an expired session, where sending the same call again makes no sense. Only what falls past that check reaches the dialog, and because both host kinds then want the same thing, the else branch goes away and one call after the if block serves them both. That leaves Toast without a use, so its import goes too.

Take a host that is a BizActivity, an error whose message is "网络异常", and handleCommonException returning false. Under the present lines the user gets showToast("网络异常") and nothing more. Under the new lines a dialog titled "退出失败" carries "网络异常" with the buttons "重试" and "取消". With the same error and handleCommonException returning true, both versions return at that point and this row shows nothing of its own.

A second input worth thinking through is an error whose getMessage() is null. Today the toast has no text to show, so the user learns nothing from it. A dialog with only a message would be little better, a pair of buttons with no context. That is why I give it a title: even without a reason, "退出失败" says what happened and the retry button still makes sense.

A dialog needs a live window, which a toast does not. A host can be destroyed without finishing, for instance when it is recreated after a configuration change, and showing a dialog on it then throws. So showRetryDialog returns first when isDestroyed() is true, and the failure is dropped silently in that case. The cast to Activity adds no new requirement, since showConfirmDialog already casts the same field and its comment says that this item must be built with an Activity context. The isDestroyed method needs API 17, which the project's minimum probably satisfies, but that should be checked.

The confirm dialog gets its look from a block that centres the window, clears the decor padding and sets the width to the screen width minus twice margin10. A retry dialog without that would come up in a different size on the same page. Copying the block would leave two versions to keep in step, so I move it into applyDialogWidth, which takes the dialog, and call it for both. The confirm dialog still goes through the same statements in the same order before its first show. The retry dialog I build anew each time, because its message depends on the failure, and failures should be rare enough that this costs nothing worth saving.

For callers the constructor and getSubscription are untouched. NewsSettingsActivity creates the item with itself as the host and reads getSubscription from it. Since a retry goes through requestLogout like the first attempt, the getter should then give the retry's subscription; a caller that holds on to an earlier one would miss it, so it is worth checking that the activity reads it late, probably on teardown. The retry button also reports the click with trackDialog, so that the new dialog is tracked as well.

A test should pin down that an unhandled failure opens the dialog with the error text, that "重试" leads to exactly one further logout call while "取消" leads to none, and that a consumed error opens nothing. It should also cover a null message and a destroyed host, where no dialog may appear and nothing may be thrown. The description at the top of the class still promises a toast, so its last sentence has to change with the behaviour.

@@ -3,7 +3,8 @@
  * that is built once. Its positive button dismisses the dialog and calls requestLogout. That
  * method shows a progress dialog when the host is a BizActivity, calls the logout API on the io
  * scheduler and handles the result on the main thread. Success passes the host to
- * AppConfig.onLogout. Failure goes to the host's common exception handling or is shown as a toast.
+ * AppConfig.onLogout. Failure goes to the host's common exception handling or opens a dialog that
+ * shows the error and offers to send the request again.
  */
 package news.settings.checkin;
 
@@ -14,7 +15,6 @@
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -79,17 +79,42 @@
                         if (activity instanceof BizActivity) {
                             BizActivity activity = (BizActivity) LogoutItem.this.activity;
                             activity.dismissProgressDialog();
-                            // When the host's common handler consumes the error, no further toast
-                            // is shown.
+                            // When the host's common handler consumes the error, no retry is
+                            // offered.
                             if (activity.handleCommonException(error)) {
                                 return;
                             }
-                            activity.showToast(error.getMessage());
-                        } else {
-                            Toast.makeText(activity, error.getMessage(), Toast.LENGTH_SHORT).show();
                         }
+                        showRetryDialog(error.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Shows why the logout failed and lets the user send the request again without confirming twice.
+     */
+    private void showRetryDialog(String message) {
+        // A host can be destroyed without finishing, for example when it is recreated.
+        if (((Activity) activity).isDestroyed()) {
+            return;
+        }
+        // Built anew each time because the message depends on the failure.
+        Dialog retryDialog = new AlertDialog.Builder(activity)
+                .setTitle("退出失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    @SensorsDataInstrumented
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        requestLogout();
+                        SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        applyDialogWidth(retryDialog);
+        retryDialog.show();
     }
 
     private void showConfirmDialog() {
@@ -112,17 +137,24 @@
                     })
                     .setNegativeButton("取消", null)
                     .create();
-            Window window = confirmDialog.getWindow();
-            window.setGravity(Gravity.CENTER);
-            //设置左右间距
-            int p = (int) (activity.getResources().getDimension(R.dimen.margin10) * 2);
-            window.getDecorView().setPadding(0, 0, 0, 0);
-            WindowManager.LayoutParams lp = window.getAttributes();
-            int width = DensityUtil.getScreenWidth(activity) - p;
-            lp.width = width;
-            window.setAttributes(lp);
+            applyDialogWidth(confirmDialog);
         }
         confirmDialog.show();
+    }
+
+    /**
+     * Centres the dialog and makes it as wide as the screen less a margin on both sides.
+     */
+    private void applyDialogWidth(Dialog dialog) {
+        Window window = dialog.getWindow();
+        window.setGravity(Gravity.CENTER);
+        //设置左右间距
+        int p = (int) (activity.getResources().getDimension(R.dimen.margin10) * 2);
+        window.getDecorView().setPadding(0, 0, 0, 0);
+        WindowManager.LayoutParams lp = window.getAttributes();
+        int width = DensityUtil.getScreenWidth(activity) - p;
+        lp.width = width;
+        window.setAttributes(lp);
     }
 
 
